The start entry point can press only one button: -Dtap=TEXT taps a button on the launcher screen, prints the title of the screen that opens, and stops. Anything deeper, such as a formula page behind a category screen, cannot be reached. The opened screen's buttons are never listed either, so there is no way to learn what to tap next. A tap that opens nothing ends in a bare NullPointerException.

It should accept a chain of labels separated by '>'. Each label is tapped on the screen the previous tap opened. Every screen reached is printed with its title and its button labels. A tap that opens nothing should fail with a message naming that label.

Today the test method resolves the launch intent, builds the menu Activity through start(Intent), collects its buttons depth-first and prints each label as "  [label]". If the tap property is set, it looks for the first button whose text equals the whole property value. It clicks that button, idles the main looper, passes shadowOf(menu).getNextStartedActivity() to start, and returns. The screen that opens gets only its "== title (Class)" line, because the button collection and printing happen once, inline, on the menu only. The tap handling is also tied to the menu variable, so there is no second step to take.

That is the whole limitation: navigation is one level deep and the last screen is opaque. To reach anything behind a second screen, the entry point has to repeat the same cycle on whatever screen the last tap produced. That cycle is find the button, click, idle, fetch the started intent, build it and list its buttons. So I want the listing and the lookup as reusable pieces. I also want the single "menu" variable to become a "screen" that moves forward with each tap.

I pull the printing into a helper, show(Activity). It collects buttons from the screen's decor view with the existing buttons walk, prints each label in the same "  [label]" format, and returns the list. The lookup becomes find(List<Button>, String). It keeps the exact contentEquals match and the first-in-layout-order rule for duplicate labels, and it throws the same IllegalArgumentException("no button " + label) when nothing matches. The test body then calls show once for the launcher screen. It loops over the labels in the tap property, and after each tap builds the next screen and calls show on it. The buttons walk itself stays untouched, so order and membership of the printed lists are unchanged.

For the separator I consider a repeated system property or a comma. A comma is plausible inside a formula label, and repeated -D values of the same name do not work. '>' reads naturally as "then" and is unlikely to occur in button text. I split with a limit of -1. Without it, a value like "A>" silently drops the empty trailing part, and a value of ">" splits into an empty array and taps nothing at all without any complaint. With -1, every empty segment is kept and looked up like any other label. In practice that means it fails with "no button " unless some button really has empty text, which matches how an empty property value behaves today.

Each step still idles the main looper after performClick, as the present code does, so a gated screen's posted ad close runs before I ask which activity was queued. The difference is that getNextStartedActivity is now asked of the current screen, not always the menu. If it returns null, the old code passes null to start, and intent.getComponent() throws a NullPointerException with no hint of which tap caused it. I check for null in the loop and throw IllegalStateException("tap " + label + " started no screen"). I keep this check out of start itself. The comment on the launch intent says that a missing launcher activity makes start throw, and a message about a tap would be wrong there.

Two examples, with hypothetical labels. With tap=Algebra, the present lines print the menu's labels, "tap Algebra" and the opened screen's "== ..." line, then stop. The new lines print the same, followed by the opened screen's own "  [...]" labels. With tap=Algebra>Quadratic, the present lines find no button whose text is the whole string "Algebra>Quadratic" and throw "no button Algebra>Quadratic". The new lines tap Algebra on the menu, print that screen, tap Quadratic on it, and print the resulting screen.

The one visible output change for a single label is those extra label lines at the end. The exception type and text for a missing button are the same as today, now carrying the single label that failed. A label containing '>' can no longer be tapped, which I accept for the sake of the chain. The class comment and the file header both describe a single tap, and the header says it starts "whatever the menu queued". Both become false, so I rewrite them to describe the chain, the per-screen listing and queuing from the current screen. The README's start command probably documents -Dtap as well and should be checked for the new form.

Apart from the loop and the helpers, nothing else moves. start(Intent) still builds the class named by the component and prints the title line. The method is still a single @Test that returns early when no tap is given.

A test around this should pin down four things. A single label must still tap, print "tap LABEL" and the opened title, and now list that screen's buttons. A two-label chain must print both tap lines and both opened screens in order. A label missing on the second screen must raise "no button " with that label, not the full property. A trailing '>' must fail rather than quietly succeed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric entry point that starts the app from its launcher intent, prints the title and every
- * button label, and can tap one button by its text. The tap path idles the main looper so a gated
- * screen's posted ad close runs, then starts whatever the menu queued.
+ * button label, and can tap a chain of buttons by their text. Each tap idles the main looper so a
+ * gated screen's posted ad close runs, then starts whatever the current screen queued and prints
+ * that screen the same way.
  */
 package com.example.mathformulas;
 
@@ -25,7 +26,9 @@
 
 /**
  * Starts the app as a launcher does and prints what it shows; with -Dtap=TEXT it taps that button
- * and prints the screen that opens. Run by the README's start command, not by the default tests.
+ * and prints the screen that opens, title and button labels alike. -Dtap=FIRST>SECOND taps FIRST,
+ * then SECOND on the screen FIRST opened, and so on. Run by the README's start command, not by the
+ * default tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,26 +39,26 @@
         // declared this is null and start throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.mathformulas");
-        Activity menu = start(launch);
-        List<Button> buttons = buttons(menu.getWindow().getDecorView(), new ArrayList<>());
-        for (Button button : buttons) {
-            System.out.println("  [" + button.getText() + "]");
-        }
+        Activity screen = start(launch);
+        List<Button> buttons = show(screen);
         String tap = System.getProperty("tap");
         if (tap == null) {
             return;
         }
-        for (Button button : buttons) {
-            // Exact text match; with duplicate labels the first in layout order is tapped.
-            if (tap.contentEquals(button.getText())) {
-                System.out.println("tap " + tap);
-                button.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                start(shadowOf(menu).getNextStartedActivity());
-                return;
+        // Labels separated by '>' are tapped in turn, each on the screen the previous tap opened;
+        // empty labels are kept, so a stray '>' fails instead of being skipped.
+        for (String label : tap.split(">", -1)) {
+            Button button = find(buttons, label);
+            System.out.println("tap " + label);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tap " + label + " started no screen");
             }
+            screen = start(next);
+            buttons = show(screen);
         }
-        throw new IllegalArgumentException("no button " + tap);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -66,6 +69,29 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
         return activity;
+    }
+
+    /**
+     * Prints every button label of the screen in layout order and returns those buttons.
+     */
+    private static List<Button> show(Activity screen) {
+        List<Button> buttons = buttons(screen.getWindow().getDecorView(), new ArrayList<>());
+        for (Button button : buttons) {
+            System.out.println("  [" + button.getText() + "]");
+        }
+        return buttons;
+    }
+
+    /**
+     * Exact text match; with duplicate labels the first in layout order is returned.
+     */
+    private static Button find(List<Button> buttons, String label) {
+        for (Button button : buttons) {
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("no button " + label);
     }
 
     /**
